A transition's state object holds a start time, a delay and a duration, but it cannot answer the questions those values exist for: has this node's transition been given a start time yet, when does its tweening actually begin and end, and how far along is it at a given timer time? Anyone who needs this has to redo the arithmetic and remember that a start time of zero or below means "unset". An unset transition then silently yields wrong times, such as an end time of 249. The object should answer these timeline questions itself, and give a clear "no answer" while the start time is unset.

Today the class stores three timing values: `time`, the start time in timer milliseconds, which starts at -1; `delay`, which defaults to 0; and `duration`, which defaults to 250. The only access is through plain getters and setters. The comment on `time` says that -1, or any value not above zero, means unset, and that Tweener fills in the timer's current time in that case. Tweener then schedules its timer event at `startTime + info.getDelay()`. So the real timeline of one node's transition is made from these values: the start time, the moment tweening begins (start plus delay) and the moment it ends (start plus delay plus duration).

None of that timeline is exposed. A caller that wants to know whether a transition on a node has finished, or how far through it is, must read the three values, add them up and apply the "not above zero means unset" rule itself. That rule is easy to get wrong. With defaults and no start time, getStartTime() + getDelay() + getDuration() gives -1 + 0 + 250 = 249, which looks like a perfectly valid end time and is nonsense. The weakness is that the knowledge of what the numbers mean lives in a comment and in the scheduler, and not in the object that owns them.

I want the object to answer the timeline questions directly. It should say whether a start time is set, when tweening begins and ends, the linear progress at a given timer time, and whether that time has reached the active phase or the end. Each of these belongs to this class alone because it needs only its own fields. That is why it rests on the file's own job and not on some generic pattern.

The first piece is the unset sentinel. The initializer uses a bare -1, and the comment explains it. I give it a public constant, `UNSET_START_TIME`, with the value -1, and use it in the field initializer. getStartTime() keeps returning -1 for a fresh info, so Tweener's existing check is untouched. The constant only names the value, and I do not change it. The `time` comment is updated to mention the constant and to say that the timeline queries report NaN while the start time is unset.

Next is `hasStartTime()`, which returns `time > 0`. It follows the documented rule exactly: only values above zero count, so -1, 0 and any negative value are all unset. I deliberately do not treat only -1 as unset. Tweener fills in the timer time for anything not above zero, so a stricter check here would disagree with the scheduler for a start time of 0.

For the derived times I add `getActiveStartTime()`, the start time plus the delay, and `getEndTime()`, that sum plus the duration. Both return `Double.NaN` while the start time is unset. I weighed returning -1 to match getStartTime(), but -1 added into further arithmetic yields plausible-looking numbers again, which is the very trap I am removing. NaN poisons any sum it enters and makes every ordered comparison false. That gives the phase checks the right answer for free. I place these two next to the duration getter because they are built from delay and duration.

`getProgress(double now)` returns the linear fraction of the tweening phase that has elapsed at timer time `now`. It first returns NaN when the start time is unset. It then computes `elapsed = now - (time + delay)` and returns NaN if that is NaN, which happens when `now` itself is NaN. It returns 0 while `elapsed` is negative, so during the delay the progress is 0. With a duration of zero or less it returns 1 once the active start is reached. Otherwise it returns `Math.min(1, elapsed / duration)`. The value is not eased. I leave easing out on purpose, because the ease is a separate field that the scheduler applies, and the raw fraction is what callers need to compare phases. The Javadoc states this so nobody mistakes it for the eased value.

The two phase checks are `isStartedAt(now)`, meaning `now >= getActiveStartTime()`, and `isEndedAt(now)`, meaning `now >= getEndTime()`. Because those getters return NaN when unset, both checks return false for an unscheduled transition without any special branch. I find that cleaner than repeating the `hasStartTime()` test in each.

I also reword the trailing comments on `delay` and `duration`. Today both just say "milliseconds". The new queries define delay as time after the start time before tweening begins, and duration as tweening time after the delay. The comments should say the same, so the fields and the queries describe one timeline. The class header gains a sentence saying the object answers these timeline questions, because the header is where a reader learns what the class is for.

Here is an example with values set. The start time is 1000, the delay 100 and the duration 250. Today a caller gets only the raw 1000, 100 and 250. With the new methods, getActiveStartTime() is 1100 and getEndTime() is 1350. getProgress(1050) is 0 because the transition is still in its delay. getProgress(1225) is 125 / 250 = 0.5. getProgress(2000) is clamped to 1. isStartedAt(1100) and isEndedAt(1350) are both true, and isEndedAt(1349) is false.

Here is the unset example with defaults. Today the start time reads -1, and hand-written arithmetic gives an end time of 249. With the new methods, hasStartTime() is false, getEndTime() and getProgress(500) are NaN, and isStartedAt(500) and isEndedAt(500) are false. A start time set to 0 behaves exactly the same way, which matches the rule the scheduler applies.

There are a few more edge cases. If the delay is negative, the active start falls before the start time, and the arithmetic just follows. If the duration is zero, the progress jumps from 0 to 1 at the active start, and isEndedAt agrees with isStartedAt, since both thresholds coincide. An infinite duration gives a progress of 0 for ever, because a finite elapsed time divided by infinity is 0. A NaN duration makes `elapsed / duration` NaN, and `Math.min` passes NaN through, so the answer is "unknown" and not a made-up number. A negative duration is caught by the `duration <= 0` branch, so it can never give a negative progress.

Nothing else in the program has to change. The existing getters and setters keep their signatures and results. The constant has the same value as the old literal. The scheduled flag, the tween factories and the dispatcher are untouched. Tweener and the chaining in Transition keep reading and writing the same fields. The new methods are purely additive queries.

A test should pin down the unset cases for -1, 0 and a negative start time: hasStartTime is false, the times and the progress are NaN, and the phase checks are false. It should also pin the worked example above at the delay, midpoint, end and after-end points. The zero-duration step at the active start needs a case, as does the clamping to the range 0 to 1. Finally, a test should check that a freshly built info still reports a start time of -1, so the scheduler's view of "unset" is unchanged.

@@ -3,7 +3,9 @@
  * position in the selection, an optional event dispatcher and named tween factories.
  * TransitionUtil creates it and registers it in the node's TransitionTracker. Tweener later marks
  * it scheduled, fills in its start time, fires its dispatcher events and turns its factories into
- * tweens once the transition starts.
+ * tweens once the transition starts. It also answers timeline questions (whether a start time is
+ * set, when tweening begins and ends, and how far it has progressed at a given timer time) so
+ * callers need not repeat the start time, delay and duration arithmetic themselves.
  */
 package com.ibm.rave.core.internal.transitions;
 
@@ -21,14 +23,20 @@
 import java.util.List;
 
 public final class TransitionInfo {
+	/**
+	 * Start time value meaning the transition has not been given a start time yet. Any start time
+	 * not above zero is treated the same way.
+	 */
+	public static final double UNSET_START_TIME = -1;
+
 	private final int transitionId;
 	private final SceneNode node;
 	private Transition _transition;
 	private int index;
 	private int groupIndex;
 	private Dispatcher<SceneNode> event;
-	private double delay = 0; //milliseconds
-	private double duration = 250; //milliseconds
+	private double delay = 0; //milliseconds after the start time before tweening begins
+	private double duration = 250; //milliseconds of tweening after the delay
 	private EasingFunction ease = Easing.DEFAULT;
 	/**
 	 * Back-reference to the tracker that holds this info, so the scheduler can reach the other
@@ -47,10 +55,11 @@
 	 */
 	private boolean scheduled;
 	/**
-	 * Start time in timer milliseconds; -1, or any value not above zero, means unset, and Tweener
-	 * then takes the timer's current time and stores it here.
-	 */
-	private double time = -1;
+	 * Start time in timer milliseconds; UNSET_START_TIME, or any value not above zero, means unset,
+	 * and Tweener then takes the timer's current time and stores it here. The timeline queries
+	 * report NaN while it is unset.
+	 */
+	private double time = UNSET_START_TIME;
 
 	public TransitionInfo(TransitionTracker tracker, int id, SceneNode node) {
 		this.tracker = tracker;
@@ -124,6 +133,28 @@
 	
 	public double getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Timer time at which tweening begins, that is the start time plus the delay. Returns NaN while
+	 * the start time is unset.
+	 */
+	public double getActiveStartTime() {
+		if (!hasStartTime()) {
+			return Double.NaN;
+		}
+		return time + delay;
+	}
+
+	/**
+	 * Timer time at which tweening ends, that is the start time plus the delay plus the duration.
+	 * Returns NaN while the start time is unset.
+	 */
+	public double getEndTime() {
+		if (!hasStartTime()) {
+			return Double.NaN;
+		}
+		return time + delay + duration;
 	}
 	
 	public void setEase(EasingFunction ease) {
@@ -177,6 +208,53 @@
 		this.time = startTime;
 	}
 
+	/**
+	 * Whether a start time has been set, by the same rule Tweener applies: only values above zero
+	 * count, so UNSET_START_TIME, zero and negative values all mean unset.
+	 */
+	public boolean hasStartTime() {
+		return time > 0;
+	}
+
+	/**
+	 * Linear progress of the tweening phase at timer time now: 0 up to the active start, then the
+	 * elapsed fraction of the duration, clamped to 1 at and after the end time. The ease is not
+	 * applied. Returns NaN while the start time is unset or when now is NaN. With a duration of
+	 * zero or less the progress steps from 0 to 1 at the active start.
+	 */
+	public double getProgress(double now) {
+		if (!hasStartTime()) {
+			return Double.NaN;
+		}
+		final double elapsed = now - (time + delay);
+		if (Double.isNaN(elapsed)) {
+			return Double.NaN;
+		}
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (duration <= 0) {
+			return 1;
+		}
+		return Math.min(1, elapsed / duration);
+	}
+
+	/**
+	 * Whether timer time now has reached the active start (start time plus delay). Always false
+	 * while the start time is unset.
+	 */
+	public boolean isStartedAt(double now) {
+		return now >= getActiveStartTime();
+	}
+
+	/**
+	 * Whether timer time now has reached the end time (start time plus delay plus duration).
+	 * Always false while the start time is unset.
+	 */
+	public boolean isEndedAt(double now) {
+		return now >= getEndTime();
+	}
+
 	public boolean isScheduled() {
 		return this.scheduled;
 	}
